When the music suggestion pill is already on screen and a different track is suggested, its text and artwork change abruptly. The swap is easy to miss, and it looks rough next to the animated way the pill appears and leaves. We want the new track's text and artwork to fade in briefly when they replace another track on a pill the user can already see. Refreshing the same track, for example when playback starts or stops, must not cause any flicker. A pill that was hidden should keep its current appearance animation, with no second fade on top.

The pill's motion covers appearing and leaving, but not the case in between. The class comment says that updatePill fades the content in if it was hidden. For a pill that is already up, the text is written with a plain setText and the artwork with a plain setUrl. Neither call is accompanied by any transition, so one suggestion becomes another between two frames.

The hard part is deciding when a fade is right, because updatePill probably runs for more than new tracks. The same suggestion carries the playing state that drives the equalizer drawable, so a refresh after a play or pause tap likely comes through here too. Fading on every call would make the title blink each time the user taps play. I need a test for "different track", and the label built from the title and subtitle is the best one available at that point: it is exactly what the user reads, and the TextView already holds the previous one.

So I build the label once, compare it with textView.getText() through contentEquals, and only then write it. This needs no remembered track on the controller, which could drift from what the view actually shows. The cost is that two different recordings with identical title and subtitle count as the same track. I accept that, since nothing in the text would visibly change. In that case the artwork is simply set as it is now.

The second condition is that the user could see the old track. Here the order in updatePill matters: its first statement makes the container VISIBLE. If I asked about the container after that, a pill whose container had been hidden would look as though it had been on screen all along. I therefore read isShowing() on the container before that statement and keep the answer in a local. The existing getPillContainer helper returns the same holder's container, so I use it for the read. I also require the content root to be VISIBLE, because a hidden root gets its own reveal and a second fade inside it would make the text lag behind the pill.

Take a visible pill whose label comes from title "Slow Tide" and subtitle "Orla", and an update with title "First Light" and subtitle "Mira". Today the text view goes straight to the new string at whatever alpha it has, normally 1. With the change, the container was showing, the root is VISIBLE and the two labels differ, so the new string is set, alpha drops to 0 and climbs to 1 over 200 milliseconds. The artwork view does the same once its new URL has been handed over.

Now take the same pill and an update that still says "Slow Tide" and "Orla" but flips the playing state. The label equals the current text, so trackReplaced is false and neither view's alpha is touched. This also covers a refresh that lands halfway through a fade: the running animation carries on to 1 and does not start again. A third track arriving mid-fade does restart it, because fadeIn cancels the current animation before setting alpha to 0.

I considered a true cross-fade, where the old text fades out before the new one is set. That would delay setText, so for a moment the pill would show one track while the rest of the method had already set it up for another. Fading in only the new content keeps every view filled synchronously, as now, and changes nothing but opacity. Fading the whole content root is also tempting, but the class comment says handleTouch stops the pill's running animation when a touch lands on it. A root fade stopped halfway could leave the pill partly transparent. Running the fade on the text and artwork views keeps it separate from an animation on the root, and the buttons stay steady.

In fadeIn I call setAlpha on the view directly, without ViewCalls. The ViewCalls methods take an integer that differs at each call site, and I have no basis for choosing a new one. The animation itself is the platform's own view property animator, so no import is needed. The equalizer drawable is set on the text view, so it fades along with the label, which looks right for a new track.

Two things still have to be checked. One is that isShowing() on a container that has never been shown simply returns false; I expect so from its name, but I have not confirmed it. The other is how the artwork view behaves while a new URL loads. If loading takes longer than 200 milliseconds, the image probably arrives after the fade has ended, which is no worse than today. Code that constructs the controller with its no-argument constructor and assigns its fields is unaffected, because no public member changes.

A test should pin down four cases. A different label on a showing pill leaves the text and artwork at alpha 0 right after the call and at 1 once the animation ends. The same label with the playing state flipped leaves both alphas alone. A different label with the container hidden beforehand starts no fade, and neither does one with the root hidden. A null update should still throw NoWhenBranchMatchedException after the container has been made VISIBLE, since the only thing placed before that is a read.

@@ -3,7 +3,8 @@
  * pillStateHolder, whose value holds a container (viewLazy) and the pill's content views
  * (contentLazy). updatePill is the main entry point. It makes the container visible, then either
  * runs a dismissal animation or fills the text, playing indicator, artwork and buttons from the
- * suggestion. In that second case it also fades the content in if it was hidden and logs a sampled
+ * suggestion. In that second case it also fades the content in if it was hidden, or fades in just
+ * the text and artwork if they replace another track already on screen, and logs a sampled
  * impression for the view model's current suggestion. animatePillOut and setPillVisible hide or
  * show the pill with animations. handleTouch records whether a touch lands on the shown pill and
  * stops its running animation if so.
@@ -28,6 +29,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MusicSuggestionPillController {
+    /**
+     * Length in milliseconds of the fade that brings in the text and artwork of a track that
+     * replaces another one on a pill already on screen.
+     */
+    private static final long TRACK_CHANGE_FADE_MS = 200L;
+
     public AnalyticsModule analyticsModule;
     public CoroutineScopeRef animationHelper;
     public CaptureController captureController;
@@ -69,6 +76,9 @@
      * been made VISIBLE (0) and fully opaque.
      */
     public static final void updatePill(PillUpdate pillUpdate, MusicSuggestionPillController musicSuggestionPillController) {
+        // Read before the container is made VISIBLE: afterwards a pill hidden through its container
+        // could not be told apart from one that was already on screen.
+        boolean containerWasShowing = getPillContainer(musicSuggestionPillController).isShowing();
         ((BottomSheetHost2) ((ViewLazyHolder) musicSuggestionPillController.pillStateHolder.getValue()).viewLazy.getValue()).setVisibility(0);
         ViewCalls.setAlpha(((BottomSheetHost2) ((ViewLazyHolder) musicSuggestionPillController.pillStateHolder.getValue()).viewLazy.getValue()).getView(), 1.0f, -574335693);
         if (pillUpdate == null) {
@@ -94,7 +104,17 @@
             formatArgs[0] = suggestion.title;
             formatArgs[1] = suggestion.subtitle;
             // The string resource takes two format arguments: the title first, then the subtitle.
-            textView.setText(resources.getString(2131984546, formatArgs));
+            String label = resources.getString(2131984546, formatArgs);
+            // The text view still holds the previous label here. A refresh of the same track, such
+            // as a play or pause, yields an equal label and must not flicker. A hidden pill is
+            // left to its own reveal.
+            boolean trackReplaced = containerWasShowing
+                    && pillViews.rootView.getVisibility() == 0
+                    && !label.contentEquals(textView.getText());
+            textView.setText(label);
+            if (trackReplaced) {
+                fadeIn(textView);
+            }
             ViewCalls.setSelected((View) pillViews.text.getValue(), -619465322, true);
             // While the track plays, the equalizer drawable sits left of the text with a
             // resource-sized gap and its playing flag is set. Otherwise the flag is cleared and
@@ -121,6 +141,9 @@
             // Artwork loads from the suggestion's URL with the analytics module attached and an
             // unidentified load origin.
             artworkView.setUrl(new ImageUrlRequest(null, module, null, artworkUrl, origin, 1, false, false, false));
+            if (trackReplaced) {
+                fadeIn(artworkView);
+            }
             ((ImageView) pillViews.closeButton.getValue())
                     .setImageDrawable(context.getDrawable(R.drawable.instagram_circle_x_filled_16));
             View closeView = (View) pillViews.closeButton.getValue();
@@ -212,6 +235,20 @@
     }
 
     /**
+     * Fades a single content view from transparent to opaque. A fade already running on the view is
+     * cancelled and started over. It runs on the view itself, not on the content root, so it stays
+     * independent of the animations that show and hide the whole pill.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(TRACK_CHANGE_FADE_MS)
+                .start();
+    }
+
+    /**
      * Mirrors the show animation. It shrinks the content root from full to half scale and fades
      * alpha from 1 to 0, then leaves the view GONE (8). Start and end actions both carry code 4.
      */
